A QDResponse can only say whether its envelope code is "0" or "200". Callers cannot tell why a call failed. A body that could not be parsed, a failed cache read and a server-side business error all look the same. So does a non-2xx HTTP reply: because the code defaults to "0", an unparsed error reply even counts as success. The response should expose a classified outcome that takes the raw HTTP status into account and separates these cases, while isSuccess keeps its current meaning. It should also expose the HTTP status itself, so screens can react correctly without comparing magic code strings.

Today QDResponse judges the outcome from one field. isSuccess returns mCode.equals("0") || mCode.equals("200"), and the class comment says plainly that success is judged only from the code string. The default for mCode is "0", and the field comment spells out the effect: a response whose envelope never sets a code counts as successful. Other meaningful codes exist as bare literals elsewhere. The isSuccess comment says the parser callbacks set "-1" on a parse failure. I know the call layer builds a response with a null raw Response and sets "-999" on it when reading the cache fails.

Nothing in the class turns those conventions into something a caller can ask about. A screen that wants to show "could not read cached data" differently from "the server rejected this" has to repeat the "-999" literal itself. The response helper already does string matching of this kind with getCode().contains("410"). The class owns these codes and should name them once.

The bigger gap is the raw reply. The constructor keeps the OkHttp Response in okResponse, but only headers() and the download callback read it. Its HTTP status is never consulted. Suppose a 502 comes back with an HTML body and the callbacks never manage to set an envelope code. Then mCode stays "0" and isSuccess answers true, even though the transport clearly failed. The comment on mCode describes that default as intended for isSuccess, and the helper branches on isSuccess, so I do not want to change isSuccess itself. That would alter every existing caller's behaviour at once.

So I keep isSuccess exactly as it is and add a separate classification next to it. A nested enum Status has five values. SUCCESS, BUSINESS_ERROR, PARSE_ERROR and CACHE_FAILURE come from the envelope code. HTTP_ERROR means the raw response carried a non-2xx status. getStatus returns one of them, and small predicates (isHttpError, isParseError, isCacheFailure, isBusinessError) wrap the common checks. The codes become public constants: CODE_OK, CODE_OK_HTTP, CODE_PARSE_ERROR and CODE_CACHE_FAILURE. The mCode default and isSuccess use the first two. Making them public lets the callbacks and the call layer switch to them later, though those files keep working unchanged with their literals.

I considered an enum of codes instead of an enum of outcomes. But the envelope code is an open set coming from the server ("500", "410", whatever else), so it cannot be closed into an enum. The outcome can be, because every code that is neither a success code nor one of the two local failure codes is by definition a business error. I also considered filling in the empty setParserCommonData hook. It takes a callback whose API this class does not otherwise use, and classification does not need the callback at all; everything required already sits on the response.

Order inside getStatus matters. I check the raw response first. If okResponse is non-null and okResponse.isSuccessful() is false, meaning the status lies outside 200 to 299, the answer is HTTP_ERROR whatever the envelope says. The transport status is the more basic fact. Next come the two local failure codes, checked with CODE_PARSE_ERROR.equals(mCode) and CODE_CACHE_FAILURE.equals(mCode). After that, isSuccess decides between SUCCESS and BUSINESS_ERROR, so the success rule lives in one place.

Two examples. First, a reply with HTTP 200 and an envelope "code":"500": isSuccess gives false today and still does, and getStatus gives BUSINESS_ERROR. Second, a reply with HTTP 502 whose body never set a code: today isSuccess gives true and nothing else is available. With the new lines isSuccess still gives true, while getStatus gives HTTP_ERROR and getHttpCode gives 502.

The cache failure response has okResponse null and code "-999". Today isSuccess gives false. With the new lines it still gives false, getStatus skips the HTTP check because there is no raw response, and it returns CACHE_FAILURE. getHttpCode needs a value for the missing raw response. I use a constant NO_HTTP_CODE of -1 rather than a nullable Integer, so callers can compare ints directly and never unbox null. The method is documented to return that constant in this case.

A few edge cases. OkHttp follows redirects by default, so a 3xx is probably rare as a final status. If one does arrive, isSuccessful is false and getStatus calls it HTTP_ERROR, which matches the "non-2xx" wording I put in the Status comment. A parse failure on an HTTP error body reports HTTP_ERROR rather than PARSE_ERROR, because the HTTP check comes first. That is intentional: the unreadable body is a symptom, and the raw text is still in noParserJson either way. A null code, set through setCode(null), reaches isSuccess and fails there the same way it fails today; getStatus adds no new behaviour for it.

Several comments need updating. The class header currently says success is judged only from the code string. That stays true for isSuccess but not for the class as a whole, so it should name getStatus as well. The okResponse comment lists only headers() and the download callback as readers. It now gains getHttpCode and getStatus, plus a note that the field is null for responses built without a network reply. The mCode comment should point out that getStatus still reports an HTTP failure even when the default "0" remains. The noParserJson comment should say which status pairs with it. The isSuccess comment needs a sentence warning that it ignores the HTTP status, with a pointer to getStatus. setCode gets a short comment asking writers of failure codes to use the constants, since getStatus recognises exactly those strings.

Nothing a caller uses today changes. The default is still "0" (now spelled CODE_OK), isSuccess returns the same booleans for the same codes, and the getters and setters keep their names and types. The QDCall lines that set "-999" and read getOkCall, the converter that reads getOkResponse().body(), and the helper that checks isSuccess and getCode all compile and behave as before. The additions are members and a nested type, and the class stays final.

A test should pin down the ordering and each branch. A response with a null raw Response and code "-999" should give CACHE_FAILURE and an HTTP code of -1. Code "-1" with no raw response should give PARSE_ERROR. Codes "0" and "200" should give SUCCESS, and "500" BUSINESS_ERROR. A raw Response with status 502 and the default code should give HTTP_ERROR while isSuccess is still true, which shows that the old method is unchanged. A raw 200 Response with code "0" should give SUCCESS and an HTTP code of 200. Building raw OkHttp Responses in a test needs a Request, protocol and message, which the Response builder supports.

Finally, I keep the predicates thin wrappers over getStatus rather than re-implementing the checks. That leaves exactly one place deciding precedence, so a future code added to the enum only has to be taught to getStatus.

@@ -3,7 +3,8 @@
  * a typed payload and the envelope fields (code, message, toast, server time, total, base token)
  * that the callbacks fill in while converting the body. The raw body text and the request that
  * produced it are kept alongside, so converters and callers can still reach them after parsing.
- * Success is judged only from the code string.
+ * isSuccess judges only from the code string; getStatus also takes the HTTP status of the raw
+ * response into account and tells business errors, parse failures and cache failures apart.
  */
 package com.selvevio.sdk.framework.http3.response;
 
@@ -15,12 +16,59 @@
 import okhttp3.Response;
 
 public final class QDResponse<T> {
+    /**
+     * Envelope code that counts as success; also the default when the envelope never sets one.
+     */
+    public static final String CODE_OK = "0";
+    /**
+     * Second envelope code that counts as success.
+     */
+    public static final String CODE_OK_HTTP = "200";
+    /**
+     * Code the parser callbacks set when the body cannot be converted.
+     */
+    public static final String CODE_PARSE_ERROR = "-1";
+    /**
+     * Code set on the response that is built when reading cached data fails.
+     */
+    public static final String CODE_CACHE_FAILURE = "-999";
+    /**
+     * Returned by getHttpCode when the response was built without a raw Response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Why a call ended the way it did, as reported by getStatus.
+     */
+    public enum Status {
+        /**
+         * The raw response is 2xx or absent, and the envelope code is "0" or "200".
+         */
+        SUCCESS,
+        /**
+         * The envelope code is neither a success code nor one of the local failure codes.
+         */
+        BUSINESS_ERROR,
+        /**
+         * The body could not be converted; the raw text stays available from getNoParserJson.
+         */
+        PARSE_ERROR,
+        /**
+         * Reading cached data failed, so there is no raw response.
+         */
+        CACHE_FAILURE,
+        /**
+         * The raw response carried a non-2xx HTTP status, whatever the envelope says.
+         */
+        HTTP_ERROR
+    }
+
     private T data;
     /**
-     * Defaults to "0", so a response whose envelope never sets a code counts as successful in
-     * isSuccess.
-     */
-    protected String mCode = "0";
+     * Defaults to CODE_OK ("0"), so a response whose envelope never sets a code counts as
+     * successful in isSuccess. getStatus still reports HTTP_ERROR when the raw response failed.
+     */
+    protected String mCode = CODE_OK;
     protected String mMsg = "";
     protected String mToast;
     protected Long mCurTime; //当前服务器时间
@@ -32,7 +80,8 @@
     protected String mBaseToken; //基础token
     /**
      * Raw response body text, stored by the parser callbacks before JSON parsing, so it is still
-     * present when parsing fails.
+     * present when parsing fails. In that case the code is CODE_PARSE_ERROR and getStatus reports
+     * PARSE_ERROR.
      */
     protected String noParserJson;
     protected BaseRequest baseRequest; //上次请求数据
@@ -66,7 +115,9 @@
     }
 
     /**
-     * Set only by the constructor; headers() and the download callback read it.
+     * Set only by the constructor; headers(), getHttpCode(), getStatus() and the download callback
+     * read it. It is null for responses built without a network reply, such as the cache failure
+     * response.
      */
     private final Response okResponse;
     private Call okCall;
@@ -95,6 +146,13 @@
         return okResponse != null ? okResponse.headers() : null;
     }
 
+    /**
+     * HTTP status of the raw response, or NO_HTTP_CODE when the response was built without one.
+     */
+    public int getHttpCode() {
+        return okResponse != null ? okResponse.code() : NO_HTTP_CODE;
+    }
+
     public T getData() {
         return data;
     }
@@ -107,6 +165,10 @@
         return mCode;
     }
 
+    /**
+     * Failure codes set locally should use CODE_PARSE_ERROR or CODE_CACHE_FAILURE, the values
+     * getStatus recognises.
+     */
     public void setCode(String mCode) {
         this.mCode = mCode;
     }
@@ -158,9 +220,45 @@
     /**
      * True only for code "0" or "200". The parser callbacks set "-1" on a parse failure, which
      * makes this false. Example: an envelope with "code":"200" gives true, and "code":"500" gives
-     * false.
+     * false. It looks at the code alone, so a non-2xx raw response whose envelope never set a code
+     * still gives true; getStatus reports that case as HTTP_ERROR.
      */
     public boolean isSuccess() {
-        return mCode.equals("0") || mCode.equals("200");
+        return mCode.equals(CODE_OK) || mCode.equals(CODE_OK_HTTP);
+    }
+
+    /**
+     * Classifies the outcome. A non-2xx raw response wins over any envelope code, then the codes
+     * set locally for parse and cache failures, then isSuccess decides. Example: HTTP 502 with the
+     * default code "0" gives HTTP_ERROR although isSuccess is true; HTTP 200 with "code":"500"
+     * gives BUSINESS_ERROR.
+     */
+    public Status getStatus() {
+        if (okResponse != null && !okResponse.isSuccessful()) {
+            return Status.HTTP_ERROR;
+        }
+        if (CODE_PARSE_ERROR.equals(mCode)) {
+            return Status.PARSE_ERROR;
+        }
+        if (CODE_CACHE_FAILURE.equals(mCode)) {
+            return Status.CACHE_FAILURE;
+        }
+        return isSuccess() ? Status.SUCCESS : Status.BUSINESS_ERROR;
+    }
+
+    public boolean isHttpError() {
+        return getStatus() == Status.HTTP_ERROR;
+    }
+
+    public boolean isParseError() {
+        return getStatus() == Status.PARSE_ERROR;
+    }
+
+    public boolean isCacheFailure() {
+        return getStatus() == Status.CACHE_FAILURE;
+    }
+
+    public boolean isBusinessError() {
+        return getStatus() == Status.BUSINESS_ERROR;
     }
 }
